The order details' parcel code is hard to check. The reading side is a long run of unnamed reads, mostly strings, so nothing on a line says which field it fills. The null-marker scheme for the order status, the refund flag and the two lists is spelled out separately on each side for each field. A slip in either place shifts or swaps values without an error. Make each read show its field, and define the null-marker scheme once per direction. The values written and their order must stay exactly as they are, and callers should notice nothing.

The private constructor that takes a Parcel passes twenty-nine arguments by position, and twenty-four of them are plain string reads. Nothing on such a line tells me whether it fills the city or the receiver's name. To find out, I have to count arguments from the top and count writes on the other side. That is the core of the awkwardness: the layout depends wholly on order, yet the reading side does not show what the order is.

The second half of the problem is the presence flag. Order status, the refund flag and the two lists each need a marker int for null, and each one spells the scheme out by hand twice: an inline conditional in the constructor and a full if/else block in writeToParcel. That makes eight copies of one small convention. Leaving the writeInt(1) out of one copy, or forgetting a size, still compiles, and every later value is then read from the wrong position.

Neither weakness gives a wrong result today. I compare the two sides as they stand and they agree. The need comes from the next field that someone adds or moves, because this format offers no check of its own. Two string reads in the wrong order do not fail, they just put one text where another belongs. So the aim is to make a mismatch visible to a person reading the code.

For the reads, I pass every constructor argument by name. Kotlin allows this in a delegating constructor call, and it turns each line into a statement such as receiverCity = parcel.readString(). That lines up directly with writeString(receiverCity) in writeToParcel, so the two sides can be read next to each other without counting.

Names bring one trap, and I want it stated beside the constructor. Kotlin evaluates named arguments in the order they are written, and not in the order the parameters are declared. Someone could take the names to mean that the lines are free to move, and then sort them. The names only label the reads, while the position of the line still decides which value comes out of the parcel. I keep the lines in the present order and put a comment there saying so.

For the flag, I use a pair of private inline extension functions on Parcel. readNullable reads an int and returns null when it is 0, otherwise it runs the block it is given. writeNullable writes 0 for null, or 1 followed by whatever its block writes. A second pair, readNullableList and writeNullableList, builds on the first and adds the size and the items. Each direction of the convention then has a single definition, and the two directions sit next to each other below the class.

I consider handing the whole class to the parcelize plugin, since the file already imports parcelableCreator from it. That would remove the manual code altogether, but it would also leave the layout to the plugin and replace the explicit Creator class and CREATOR field that other code may refer to. Parcel's own typed-list methods are another route, but they use their own null convention, so the ints in the parcel would probably change. Keeping the manual layout and giving it one definition is the smaller risk.

The layout really does have to stay fixed, because OrderDetail writes its common part by calling writeToParcel with the same parcel and flags. If this class consumed one int more or fewer than it wrote, whatever OrderDetail reads after it would probably be off as well. I therefore treat the exact sequence of writes as the contract, and not only the fact that this class can read its own output.

Take an order status of 3. The present block writes 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the helpers, writeNullable writes 1 and its block writes 3, while readNullable reads 1 and its block reads 3. For a null status both forms write a single 0 and read back null after one int. The refund flag behaves alike: false is 1, 0 and comes back as false, which stays distinct from null, a lone 0.

The lists deserve the same care, because empty and null are different states. An empty subOrderDetailDtos writes 1, 0 today, and the reader builds a list of size 0. Under writeNullableList the flag is still 1 and the size still 0, so it comes back empty and not null. A list of two writes 1, 2 and then each item in turn, and readNullableList reads the flag, then the size, then calls its block twice. The flag comes before the size in both directions, as it does now.

I keep the item code at the call site as a block, and do not have the helper take a Creator. The two lists rebuild their items differently: one uses SubOrderDetailDto.CREATOR and the other the parcelize creator for SplitSkuDto. With a block, each of those expressions stays as it is, and the helper needs to assume nothing about the item types beyond their being non-null. The writers likewise keep calling writeToParcel on each item with the same flags.

The payType read currently carries a !! after readInt(), which does nothing because readInt returns a primitive int. I drop it, since a named line reads better without it and the value is the same. The !! on buyerRemark and payTime is a different matter, because readString can return null and the assertion is what makes those two arguments non-null. Those stay, so a null string there still fails as it does now.

The helpers are private to the file, so the package gains no new visible names, and inline, so the blocks cost no extra objects. The comments above the four fields in writeToParcel describe the ints that result, and they remain true, so they can stay. The comment at the top of the file should mention the helpers and the named reads, because it is where a maintainer learns the rule that both sides must change together. That rule itself still holds, and I keep its wording.

A test should pin the sequence as well as the round trip. One case fills every string with a distinct text, so that a swapped pair shows up, and compares the restored object with the source. A second uses null for the status, the refund flag and both lists, and a third uses empty lists and a false refund flag. Reading the raw values from a parcel by hand, at least up to the order status, would also catch a change made consistently on both sides, which a round trip alone cannot notice.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details (times, status, receiver address, amounts, sub-orders and split SKUs)
  * and flattens them into an Android Parcel. writeToParcel writes every field in declaration order,
- * and the private Parcel constructor reads them back in that same order. Creator, exposed as
- * CREATOR, calls that constructor. A field added, removed or moved must change on both sides
- * together, or each later value is read from the wrong position.
+ * and the private Parcel constructor reads them back in that same order, naming each field. Values
+ * that need a presence flag go through the paired read and write helpers below the class. Creator,
+ * exposed as CREATOR, calls that constructor. A field added, removed or moved must change on both
+ * sides together, or each later value is read from the wrong position.
  */
 package com.zalvirel.membermall.bean
 
@@ -49,36 +50,38 @@
 ) :
     Parcelable {
     // Nullable numbers, booleans and lists are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order written here, so these lines must follow the
+    // order of writeToParcel. The names only show which field each read belongs to.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SubOrderDetailDto.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<SplitSkuDto>().createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        createTime = parcel.readString(),
+        currentTime = parcel.readString(),
+        endTime = parcel.readString(),
+        receiveEndTime = parcel.readString(),
+        id = parcel.readString(),
+        orderStatus = parcel.readNullable { parcel.readInt() },
+        payment = parcel.readString(),
+        postFee = parcel.readString(),
+        receiverAddress = parcel.readString(),
+        receiverCity = parcel.readString(),
+        receiverName = parcel.readString(),
+        receiverPhone = parcel.readString(),
+        receiverProvince = parcel.readString(),
+        receiverRegion = parcel.readString(),
+        subOrderDetailDtos = parcel.readNullableList { SubOrderDetailDto.CREATOR.createFromParcel(parcel) },
+        totalFee = parcel.readString(),
+        buyerRemark = parcel.readString()!!,
+        payTime = parcel.readString()!!,
+        payType = parcel.readInt(),
+        splitSkuDtos = parcel.readNullableList { parcelableCreator<SplitSkuDto>().createFromParcel(parcel) },
+        couponFee = parcel.readString(),
+        pointPayment = parcel.readString(),
+        mallUserId = parcel.readString(),
+        expressDesc = parcel.readString(),
+        paySign = parcel.readString(),
+        canBeRefund = parcel.readNullable { parcel.readInt() != 0 },
+        addressId = parcel.readString(),
+        freeFreightDiscountAmount = parcel.readString(),
+        paidPostAmount = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -89,12 +92,7 @@
         writeString(id)
         // A null orderStatus writes only 0. Status 3 writes 1 then 3, which the reader turns back
         // into 3.
-        if (orderStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orderStatus)
-        }
+        writeNullable(orderStatus) { writeInt(it) }
         writeString(payment)
         writeString(postFee)
         writeString(receiverAddress)
@@ -105,26 +103,14 @@
         writeString(receiverRegion)
         // A null list writes only 0. A list of two writes 1, 2, then each item's own fields. An
         // empty list writes 1, 0 and is read back as an empty list, not null.
-        if (subOrderDetailDtos == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subOrderDetailDtos.size)
-            subOrderDetailDtos.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(subOrderDetailDtos) { it.writeToParcel(parcel, flags) }
         writeString(totalFee)
         writeString(buyerRemark)
         writeString(payTime)
         writeInt(payType)
         // Same scheme as subOrderDetailDtos. The reader rebuilds the items with the parcelize
         // creator for SplitSkuDto, so each item's writeToParcel must match that creator's layout.
-        if (splitSkuDtos == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(splitSkuDtos.size)
-            splitSkuDtos.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(splitSkuDtos) { it.writeToParcel(parcel, flags) }
         writeString(couponFee)
         writeString(pointPayment)
         writeString(mallUserId)
@@ -132,12 +118,7 @@
         writeString(paySign)
         // The three states take one or two ints: null becomes 0, true becomes 1, 1, and false
         // becomes 1, 0.
-        if (canBeRefund == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (canBeRefund) 1 else 0)
-        }
+        writeNullable(canBeRefund) { writeInt(if (it) 1 else 0) }
         writeString(addressId)
         writeString(freeFreightDiscountAmount)
         // This is the last value written. It must stay the last argument read by the Parcel
@@ -174,3 +155,29 @@
         val CREATOR: Parcelable.Creator<OrderDetailBean> = Creator()
     }
 }
+
+// Reads the presence flag, then the value unless the flag is 0. Must mirror writeNullable.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes 0 for null, or 1 followed by the value. Must mirror readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the presence flag, the size and then each item. Must mirror writeNullableList.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
+
+// Writes the presence flag, the size and then each item. Must mirror readNullableList.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+    }
+}
